When a digest has pending input, the buffer bytes past the current position can still hold data from an earlier block. What finish() passes on and what a snapshot exposes can therefore depend on how the input was split into calls. Equal input should give equal buffer contents, with zeros after the pending bytes.

finish() passes the whole buffer to the digest function together with position, and DigestSnapshot takes a plain copyOf() of the same array. Neither does anything about the bytes from position onwards. Only the bytes before position are pending input, so whatever an earlier block left behind them goes along too. The update code probably does not clear the buffer after compressing it, and it probably compresses whole blocks straight from the input when nothing is pending. If so, the leftover bytes depend on how the caller split the input.

Take a blockLength of 64, a 64-byte buffer and 69 bytes of input. In both cases below, bitCount is 552 and position is 5. If all 69 bytes arrive in one call on a fresh digest, indices 5 to 63 are probably still zero. If they arrive as 10 and then 59 bytes, the first block probably passes through the buffer, and indices 5 to 63 keep bytes 5 to 63 of that block. Today finish() and the snapshot pass on those different arrays unchanged. With the tail zeroed, both cases give the five pending bytes followed by 59 zeros. Whether the hash itself can go wrong today depends on whether the digest function clears the tail before padding, which still has to be checked for each algorithm.

I could clear the buffer each time a block is compressed, but that adds work for every buffered block and does not cover a position or buffer that was set some other way. Clearing where the buffer is handed out costs one fill per finish() or snapshot and holds however the state arose. In finish() I can clear the buffer in place, because the bytes past position are not input and reset() follows anyway. The snapshot clears its own copy, so taking one still leaves the running digest untouched.

When position is 0 the whole array becomes zero, which is right because nothing is pending. The array size, position and blockCount in the snapshot stay as they are, but a caller that compares whole snapshot buffers will notice the zeros. A test should feed the same 69 bytes in one call and as 10 plus 59, then compare the snapshot buffers and the arrays passed to a recording digest function. It should also check that finishing after a snapshot gives the same hash as finishing without one.

@@ -35,6 +35,10 @@
      */
     fun finish(): ByteArray {
         val bitCount = (blockCount * blockLength + position) * 8
+        // A block compressed from the buffer leaves its bytes there until they are overwritten.
+        // Clear what lies past the pending input, so the digest function gets the same buffer
+        // however the input was split across update calls.
+        buffer.fill(element = 0, fromIndex = position, toIndex = buffer.size)
         val result = digest(bitCount, position, buffer)
         reset()
         return result
@@ -97,9 +101,17 @@
         digestSize = digestSize,
     ) {
         /**
-         * Internal buffer of pending input
+         * Internal buffer of pending input. Only the bytes before [position] are input, the rest
+         * are zero, so equal input gives equal buffers however it was split across update calls.
          */
-        val buffer: ByteArray = this@BlockDigest.buffer.copyOf()
+        val buffer: ByteArray = this@BlockDigest.buffer.copyOf().also { copy ->
+            // Clear the copy only, the running digest is left as it is.
+            copy.fill(
+                element = 0,
+                fromIndex = this@BlockDigest.position,
+                toIndex = copy.size,
+            )
+        }
 
         /**
          * Position of next buffer input
